After a channel is updated from the edit form, the editor always leaves the form: the controller returns view 4 for a successful "edit". When several fields need tuning, the user has to find the channel again and reopen it each time. The edit form should be able to ask to stay on the edit view after a successful update, by sending stay_on_edit=on, and see the channel as it is now stored. Without that parameter, and if the reload fails, the result must be exactly what it is today. Every other action must behave as it does now.

In doControl, the "edit" action has three outcomes. A "ko" in USER_CAN_PROCEDE gives 0. An "ok" in UPDATE gives 4. Anything else gives 2. So a successful update always moves on to view 4. The only branch that reloads a channel and renders the channel edit view is "createintochannel" after an insert. It reads channel_id from fod, loads the group lists and the channel's fields, strips the channel_id part from the link, fills the chk_view_ and chk_edit_ keys for the profiles, and returns 5. That is exactly what an "update and keep editing" flow needs, but "edit" has no way to get there.

The obvious fix is a second copy of that loading block inside the edit branch, or moving it into a helper and calling it from both branches. A copy would duplicate about fifty lines that already drift easily, since the link stripping and the profile loops are subtle. A helper would mean relocating the whole block for a small option. I think the smaller and safer route is to let the existing branch serve both cases. I compute one boolean, stayOnEdit, right after the action and the user are read. It is true only when the action is "edit", USER_CAN_PROCEDE is not "ko", UPDATE is "ok", and fod holds "on" under stay_on_edit. The "createintochannel" test then also accepts stayOnEdit, and so does its INSERT check.

Order matters in the if/else chain. "new" is tested first, but an "edit" request never matches it, so a request with stayOnEdit reaches the second branch. Inside, the "ko" check cannot fire, because the flag already requires USER_CAN_PROCEDE not to be "ko". The INSERT condition is then true through the flag, so the request goes straight into the loading block and never to the else that returns 1. The edit branch itself only sees requests without the flag. Its UPDATE "ok" case keeps returning 4, and I add a short comment there so nobody wonders where stay_on_edit went.

Failure handling comes for free and matches today's result. index starts at 4 and the insert branch does not change it before the try. If channel_id is missing or not a number, or a lookup throws, the exception is swallowed and the final return gives 4. That is the same view a successful update gets today, so a broken reload is never worse than not asking for it. The comment above index=5 says a failed lookup can only yield 4, and I extend it to say this is also the plain update result.

Take an example. action=edit, UPDATE=ok, no USER_CAN_PROCEDE, channel_id "7", stay_on_edit "on". Today this returns 4. Afterwards it returns 5, with name, descr, cha_link and the chk_ keys filled from channel 7. The same request without stay_on_edit returns 4 before and after. With stay_on_edit "on" but channel_id "abc", the parse fails and the result stays 4. A request with USER_CAN_PROCEDE "ko" still returns 0 whatever stay_on_edit says, because the flag is false.

One edge needs a look. The reload writes online_preview, online_produz, link, root and notinmap only when they are true. It never removes keys the submitted form may already have put in fod. After a successful update the stored values should match what was submitted, so this is probably harmless. Still, a test should check that a flag switched off by the update does not reappear on the form. The edit form also probably posts channel_id, as the insert path expects. That still has to be checked on the JSP side, and if the field is absent the request simply falls back to 4.

The class comment says index starts at 4 and that unlisted actions return 4. That stays true, and I add a sentence about the stay_on_edit case. The branch comments in Italian about where the request comes from are extended so they no longer claim only the child-creation page uses this path.

Tests should pin down four things: 5 for an update with stay_on_edit "on" and a valid channel_id; 4 for an update without it; 4 when the reload fails; and unchanged results for "new", "delete", "discard" and "accept" regardless of the parameter.

@@ -18,7 +18,8 @@
 
 /**
  * Chooses the next view for page and channel requests; index starts at 4, so any action not listed
- * returns 4, not 0.
+ * returns 4, not 0. An "edit" request whose update succeeded and that carries stay_on_edit=on is
+ * sent back to the edit view (5) with the channel reloaded, instead of 4.
  */
 public class CMSPagesRC extends RequestController{
 	
@@ -29,6 +30,13 @@
 		
 		String action=(String) fod.get("action");
 		User utente=session.getUser();
+		
+		// After a successful update the editor may ask to stay on the edit form: the channel is then
+		// reloaded exactly as after a child insert, so the form shows the values now stored.
+		boolean stayOnEdit = "edit".equals(action)
+				&& !"ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))
+				&& "ok".equals(fod.get(CMSConstants.UPDATE))
+				&& "on".equals(fod.get("stay_on_edit"));
 		
 		if ("new".equals(action)) {
 			
@@ -45,16 +53,17 @@
 				index=1;
 			}
 			
-		} else if ("createintochannel".equals(action)) {
-			// Provenienza dalla jsp di creazione canale figlio dal canale principale
+		} else if ("createintochannel".equals(action) || stayOnEdit) {
+			// Provenienza dalla jsp di creazione canale figlio dal canale principale, oppure
+			// dalla jsp di modifica con stay_on_edit dopo un aggiornamento riuscito
 			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))){
 				if (utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
 					fod.put(CMSConstants.USER_CAN_PROCEDE, "ok"); // yes, user can come on !
 				}
 				index=0;
-			} else if ("ok".equals(fod.get(CMSConstants.INSERT))){
-				// Il canale e' stato inserito e renderizzo i dati del parent utilizzando la
-				// jsp del channel_edit_CMS
+			} else if ("ok".equals(fod.get(CMSConstants.INSERT)) || stayOnEdit){
+				// Il canale e' stato inserito (o aggiornato, con stay_on_edit) e renderizzo i dati
+				// del channel_id ricevuto utilizzando la jsp del channel_edit_CMS
 				try{					
 					// Recupero tutti i gruppi utente di sistema
 					int channel_id = Integer.parseInt((String)fod.get("channel_id"));
@@ -115,7 +124,7 @@
 					}
 					
 					// Returning here skips the final return so a failed lookup above can only
-					// yield 4.
+					// yield 4, which for stay_on_edit is also what an update without it gets.
 					index=5;
 					return index;
 				}catch(Exception e){}
@@ -131,6 +140,7 @@
 				}
 				index=0;
 			} else if ("ok".equals(fod.get(CMSConstants.UPDATE))){
+				// Update done without stay_on_edit; with it the request is handled above
 				index=4;
 			} else{
 				index=2;
